Chats get cleared from several screens: contacts, the session list, group lists and the chat settings. Each delete hands back only a count to the screen that asked for it, so any other open view of the same messages keeps showing what is already gone. Let interested code in the app sign up to be told when clearing a conversation, clearing selected conversations or clearing everything really removes messages, with the user concerned and the number removed. It must be possible to sign off again. Return values and exceptions stay as they are, and deleting a single message is not covered.

MessageManager is a single eager instance that only forwards, and its header says outright that it holds no state. A bulk delete therefore ends in the same way every time: a null `updateCount` becomes 0, anything else is returned through `intValue()`, and nothing more happens. The only party that learns of the removal is the direct caller. Contact screens, group lists, settings screens and the record screen all call `deleteAllChat`, while the session list uses `deleteChatByIds`. Most of these calls drop the returned count, so a second view holding the same messages has no signal to reload.

I could have each screen tell the others after its own delete, but that spreads the same duty over many callers and the next new caller would forget it. The manager is the point they all pass through, so the announcement belongs here, right before the count is returned. I want a small nested interface, ChatClearListener, a list of registered listeners on the instance, methods to add and remove one, and a private method that does the telling. The three bulk deletes each need a single extra call, and no caller has to be touched.

The event carries the user id and the number of messages removed, not the conversation. Clearing everything has no single conversation to name, and clearing a selection covers several, so a target id would be meaningful in only one of the three cases. A coarse event that says "reload what you show for this user" fits all of them. Deleting one message stays out, because it is a different action, and a screen that removes one row probably refreshes itself already.

Take user 42 and a clear whose reply gives an `updateCount` of 3. Today the method returns 3 and nobody else hears of it. With the new call, each registered listener first gets `onChatCleared(42, 3)`, and then the method returns 3 as before. If `updateCount` is null, the existing branch returns 0 before the new call is reached, so no listener runs. If it is 0, the call is made, but the notifying method returns at once because the count is not above zero, and the caller still gets 0.

The zero case deserves care, since a 0 result also stands for a missing reply. Announcing it would make screens reload for nothing, or suggest a removal that never took place. The positive check rests on the service side answering these three requests with a number of removed rows, which is probably so but should be checked there. The header also states that ServiceNotBindException is not caught, so an unbound service still throws to the caller, and no listener is told of a clear that did not go through.

Clears may come from a worker thread while a screen registers on the main thread, so access to the list has to be guarded. I copy the list under a lock and call the listeners outside it. A listener can then remove itself during the callback without disturbing the loop, and a slow one does not block registration. A concurrent list type would also serve, but a plain ArrayList with a short synchronized block is enough here. The callbacks run on the thread that did the delete, so a listener that touches views must switch threads itself, and the interface comment has to say so.

Because the instance is static, a registered screen stays reachable until it is removed; the comment on the registration method should warn about that. Adding the same listener twice is ignored, so a screen that registers on every resume is not called twice per clear. The list lives in one process, so code in another process hears nothing. An unchecked exception from a listener reaches the deleting caller after the messages are gone; I leave that visible instead of swallowing it. The header sentence about holding no state becomes false and has to change too.

A test should pin down that each of the three bulk deletes tells a listener exactly once with the right user id and count when the count is positive, and not at all for zero or a null decode. It should also show that the returned value is the same with and without a listener, that a double registration yields one call, that a removed listener stays silent, and that a listener may remove itself from within its own callback.

@@ -5,7 +5,7 @@
  * return 0 when it decodes to null. List reads decode a raw JSON array, a ChatInfoListResult or a
  * SearchMessageResult, and single-record reads return whatever Gson yields, null included. No
  * method reads its Context argument or catches ServiceNotBindException, and the single eager
- * instance holds no state.
+ * instance holds no state beyond the listeners that the three bulk chat deletes notify.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -44,7 +44,17 @@
 import java.util.List;
 
 public class MessageManager {
+	/**
+	 * Told after a bulk delete has removed messages. Runs on the thread that called the delete, so
+	 * a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface ChatClearListener {
+		void onChatCleared(int currentUserId, int clearedCount);
+	}
+
 	private static MessageManager inst = new MessageManager();
+
+	private final List<ChatClearListener> chatClearListeners = new ArrayList<ChatClearListener>();
 
 	private MessageManager() {
 
@@ -52,6 +62,41 @@
 
 	public static MessageManager instance() {
 		return inst;
+	}
+
+
+	/**
+	 * The listener is held until it is removed, so a screen must remove it when it goes away.
+	 * Adding the same listener again has no effect.
+	 */
+	public void addChatClearListener(ChatClearListener listener) {
+		synchronized (chatClearListeners) {
+			if (!chatClearListeners.contains(listener)) {
+				chatClearListeners.add(listener);
+			}
+		}
+	}
+
+
+	public void removeChatClearListener(ChatClearListener listener) {
+		synchronized (chatClearListeners) {
+			chatClearListeners.remove(listener);
+		}
+	}
+
+
+	private void notifyChatCleared(int currentUserId, int clearedCount) {
+		if (clearedCount <= 0) {
+			return;
+		}
+		// Called on a copy and outside the lock, so a listener may remove itself while it runs.
+		List<ChatClearListener> listeners;
+		synchronized (chatClearListeners) {
+			listeners = new ArrayList<ChatClearListener>(chatClearListeners);
+		}
+		for (ChatClearListener listener : listeners) {
+			listener.onChatCleared(currentUserId, clearedCount);
+		}
 	}
 
 
@@ -130,6 +175,7 @@
 		if (updateCount == null) {
 			return 0;
 		}
+		notifyChatCleared(currentUserId, updateCount.intValue());
 		return updateCount.intValue();
 	}
 
@@ -146,6 +192,7 @@
 		if (updateCount == null) {
 			return 0;
 		}
+		notifyChatCleared(currentUserId, updateCount.intValue());
 		return updateCount.intValue();
 	}
 
@@ -162,6 +209,7 @@
 		if (updateCount == null) {
 			return 0;
 		}
+		notifyChatCleared(currentUserId, updateCount.intValue());
 		return updateCount.intValue();
 	}
 
